Deleting user groups from the drop-down is tedious. Each deletion closes the window, so clearing out three groups means opening it and long-pressing three times. Edit mode has no exit of its own either: a tap on a group switches to that group, and a tap on the background closes the window. New data arriving during editing also drops the delete state from the groups.

Keep the window open after a deletion and hide the deleted group at once, closing only when no group remains. In edit mode, tapping a group or the background should just end editing, and new data should keep the mode. Reopening starts afresh.

Edit mode today is a single boolean that a long press turns on and show() turns off. Nothing in between treats it as a mode. The click listener on a group does the same thing whether mIsInEditState is true or false: it marks the child selected, calls mOnGroupSelectedListener and dismisses. The click listener on the root dismisses unconditionally. So a user who has entered edit mode can only leave it by leaving the window.

Deletion has the same shape. Both branches of showDeleteGroupDialog, the immediate one for groups with followUserCount of zero or below and the confirmed one, call mOnDeleteUserGroupListener and then dismiss(). Because show() resets mIsInEditState to false, the next deletion needs the window opened again and another long press. That reset is right for a fresh opening; the trouble is that every deletion forces one.

Take three groups with ids 1, 2 and 3, where 1 and 2 have followUserCount 0. Under the present lines, tapping delete on group 1 fires the listener with group 1 and closes the window. Getting rid of group 2 then takes a reopening, a long press and another tap. Under the new lines the first tap fires the listener with group 1, hides its child and leaves 2 and 3 on screen with edit still true, so a second tap on delete handles group 2 straight away.

Simply removing the dismiss() calls is not enough. The deleted child would sit there with its delete icon until someone calls setData, and a second tap would report the same group twice. The window needs to show at once that the group is going. I do that inside the window, because it knows about the deletion first, whereas the owner probably has to wait for a server reply.

There are two ways to make the child disappear: take its view out of flGroup, or keep it and set its visibility to GONE. I prefer hiding. The deletion may still fail after the listener returns, and then the group should come back without the owner having to supply the list again. With the children still in place, show() only has to clear the record of deleted groups and refresh. That matches what a reopened window does today when nobody has called setData: it still lists the group.

The record is a list of UserGroup objects compared by id rather than a flag on each child. Children are inflated anew for every group in setData, so a flag on a binding would be lost with it. That matters when two deletions overlap: if groups 1 and 2 are deleted and the reply to the first brings a list that still holds 2, group 2 should not pop back. Comparing ids also follows the way selection is matched, and holding the groups themselves saves me from naming the type of the id, which does not appear in these lines.

The price is that a failed deletion followed by setData with the full list leaves the group hidden until the next show(). I accept that, since the window cannot tell a failed deletion from one still in progress, and a group flickering back during editing is the worse of the two. Reopening always gives the truth as the owner last supplied it.

setData has a gap of its own that matters more once the window stays open. In the loop it assigns group and isSelected to a fresh binding but never edit, so with mIsInEditState true the new children come up without the delete state while the window still believes it is editing. Calling refreshChildView after the loop gives each child its edit, isSelected and visibility values from one place. The separate isSelected assignment in the loop then becomes redundant, because refreshChildView compares the same two ids once mSelectedGroup holds the new selection.

Now the window needs a way out of edit mode that is not closing. I let a tap on a group or on the root end editing, and only a tap outside edit mode selects or closes. A near miss beside a delete icon then no longer switches the user to another group. For example, with mIsInEditState true, tapping group 3 today calls mOnGroupSelectedListener with group 3 and dismisses; afterwards it calls nothing, sets edit to false on every child, and a second tap selects group 3 as usual.

When no group is left to show, staying open serves no purpose, so deleteGroup dismisses in that case, as every deletion does now. The same question arises when setData delivers nothing that can be shown while editing is on. There I only switch the mode off, because closing a window as a side effect of setting data would surprise the owner. Without that step the first tap on the background would end an edit mode nobody can see, and seem to do nothing.

Order matters in deleteGroup. I record the group and refresh before invoking the listener, so an owner that calls setData from within the callback builds children which already respect the deletion, and the check for remaining groups afterwards looks at those new children. If the owner dismisses the window from its callback, our own dismiss() may run a second time; it clears the linked view only when that is still selected, and PopupWindow ignores a dismissal when it is not showing.

For owners the visible difference is that a delete callback no longer implies the window is about to close. Any owner that relied on that closing, say to put something in its place, now has to call dismiss() itself, and this should be checked where the listener is set. The signatures of the listeners and of showDeleteGroupDialog stay as they are, and the create button keeps opening its dialog in either mode.

One thing needs checking on a device: flGroup is probably a custom flow layout, and such layouts do not always skip children that are GONE. If this one leaves a gap, the fix belongs in its measuring code, not here. I also assume the root of a group's layout is visible by default, since refreshChildView now sets it to VISIBLE whenever the group is not deleted.

A test should pin down the sequence and not just single calls. Long-press, delete group 1 with followUserCount 0, and expect one callback, a GONE child and a window still showing; call setData with a list that still contains group 1 and expect it hidden and the others with edit true. Then tap group 3 and expect no selection callback, tap it again and expect one. Deleting the only group should dismiss, and a later show() without new data should make that group visible again with edit false.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width drop-down listing user groups, one inflated child binding per group in
  * flGroup. setData rebuilds the children, and refreshChildView pushes the shared selection and
- * edit-mode state onto every child. Tapping a group, confirming a delete or creating a group fires
- * the matching listener and then closes the window. show() resets edit mode and marks the linked
- * view selected, and dismiss() clears that mark.
+ * edit-mode state onto every child. Outside edit mode, tapping a group fires its listener and then
+ * closes the window; creating a group does so in either mode. In edit mode a tap on a group or on
+ * the background only ends editing, and a deleted group is hidden while the window stays open, so
+ * that several can be deleted in one go. show() resets edit mode, brings hidden groups back and
+ * marks the linked view selected, and dismiss() clears that mark.
  */
 package com.milerex.app.ui.home.fragment.moment
 
@@ -31,9 +33,15 @@
      */
     private val mChildBindList = arrayListOf<VMomentUsergroupBinding>()
     /**
-     * Set by a long press on any group and reset to false on each show().
+     * Set by a long press on any group. Reset to false by a tap on a group or the background, by
+     * setData when it leaves no group to show, and on each show().
      */
     private var mIsInEditState = false
+    /**
+     * Groups deleted since the last show(), compared by id. Their children are hidden, even if
+     * setData delivers them again because the deletion has not gone through yet.
+     */
+    private val mDeletedGroups = arrayListOf<UserGroup>()
 
     private var mOnCreateUserGroupListener: ((String) -> Unit)? = null
     private var mOnDeleteUserGroupListener: ((UserGroup) -> Unit)? = null
@@ -49,8 +57,14 @@
         height = LKUtil.getScreenHeightPixels(mActivity) - LkDimens.dp2px(48) - StatusBarCompat.getStatusBarHeight(mActivity)
         setBackgroundDrawable(ColorDrawable(0))
         isOutsideTouchable = false
-        // 点击非用户分组区域隐藏popWindow
-        mBinding.root.setOnClickListener { dismiss() }
+        // 点击非用户分组区域：编辑状态下先退出编辑，否则隐藏popWindow
+        mBinding.root.setOnClickListener {
+            if (mIsInEditState) {
+                setEditState(false)
+            } else {
+                dismiss()
+            }
+        }
         mBinding.ivCreateNewGroup.setOnClickListener { showCreateNewGroupDialog() }
     }
 
@@ -80,10 +94,12 @@
         for (group in list) {
             val binding = DataBindingUtil.inflate<VMomentUsergroupBinding>(LayoutInflater.from(mActivity), R.layout.v_moment_usergroup, mBinding.flGroup, false)
             binding.group = group
-            // Matched by id, so a different instance with the same id still counts as selected.
-            binding.isSelected = group.id == selectedGroup.id
-            // 点击分组，关闭弹窗
+            // 点击分组，关闭弹窗；编辑状态下只退出编辑
             binding.root.setOnClickListener {
+                if (mIsInEditState) {
+                    setEditState(false)
+                    return@setOnClickListener
+                }
                 // Other children are not cleared here; the next show() recomputes highlights from
                 // mSelectedGroup, which this click leaves unchanged.
                 binding.isSelected = true
@@ -93,8 +109,7 @@
             binding.root.setOnLongClickListener {
                 // One long press switches every child into edit mode; returning true consumes the
                 // event so the click listener does not also run.
-                mIsInEditState = true
-                refreshChildView()
+                setEditState(true)
                 true
             }
             // 点击删除分组
@@ -105,18 +120,36 @@
             mChildBindList.add(binding)
             mBinding.flGroup.addView(binding.root)
         }
+        // Edit mode survives new data, unless there is no group left to edit.
+        if (!hasVisibleGroup()) {
+            mIsInEditState = false
+        }
+        refreshChildView()
     }
 
     internal fun showDeleteGroupDialog(group: UserGroup) {
         // Groups following no users (count zero or below) are deleted without confirmation;
         // otherwise the dialog confirms and passes the group back as it.
         if (group.followUserCount <= 0) {
-            mOnDeleteUserGroupListener?.invoke(group)
-            dismiss()
+            deleteGroup(group)
             return
         }
         UserGroupDialogManager.showDeleteGroupDialog(mActivity, group) {
-            mOnDeleteUserGroupListener?.invoke(it)
+            deleteGroup(it)
+        }
+    }
+
+    /**
+     * Hides the group and reports it to the listener. The window stays open for further deletions
+     * and closes only when no group is left.
+     */
+    private fun deleteGroup(group: UserGroup) {
+        // Hidden before the callback, so that a listener calling setData at once does not bring the
+        // group back.
+        mDeletedGroups.add(group)
+        refreshChildView()
+        mOnDeleteUserGroupListener?.invoke(group)
+        if (!hasVisibleGroup()) {
             dismiss()
         }
     }
@@ -129,9 +162,24 @@
         }
     }
 
+    private fun setEditState(edit: Boolean) {
+        mIsInEditState = edit
+        refreshChildView()
+    }
+
+    private fun isDeleted(group: UserGroup?): Boolean {
+        return mDeletedGroups.any { it.id == group?.id }
+    }
+
+    private fun hasVisibleGroup(): Boolean {
+        return mChildBindList.any { !isDeleted(it.group) }
+    }
+
     private fun refreshChildView() {
         for (binding in mChildBindList) {
+            binding.root.visibility = if (isDeleted(binding.group)) View.GONE else View.VISIBLE
             binding.edit = mIsInEditState
+            // Matched by id, so a different instance with the same id still counts as selected.
             // If mSelectedGroup is null, the left side is null, so only a child whose group or id
             // is null would match.
             binding.isSelected = mSelectedGroup?.id == binding.group?.id
@@ -141,14 +189,15 @@
     fun show() {
         // Stays selected while the window is open; dismiss() clears it.
         mLinkedView?.setSelected(true)
-        mIsInEditState = false
-        refreshChildView()
+        // A group whose deletion failed is listed again, as long as setData has not dropped it.
+        mDeletedGroups.clear()
+        setEditState(false)
         this.showAsDropDown(mAnchor)
     }
 
     override fun dismiss() {
-        // Cleared only if still set; this runs on every dismissal path, including outside taps on
-        // the root.
+        // Cleared only if still set; this runs on every dismissal path, including a tap on the root
+        // outside edit mode.
         if (mLinkedView != null && mLinkedView.isSelected) {
             mLinkedView.setSelected(false)
         }
